The commissioning mediator spells out the same runtime lookups again and again. The hardware model service is fetched and cast in full during initialisation, for the time source property and for the operational state, and the state manager is fetched in full twice. Each copy is wrapped and cast slightly differently, so the short rule each place expresses is buried in plumbing, and any change to how a service is obtained has to be made several times. Each of these two services should be obtained in one place, with property values, initialisation order and timing of the lookups unchanged.

The mediator needs two runtime services in more than one place. `BTSHwModelService` is looked up when `init` fills `myHwService`, again under property id 1008 for the time source text, and a third time inside `getOperationalState`. `PStateManager` is looked up in `init` and in `getOperationalState`. Every one of these is the same expression: ask `PoseidonRuntime` for its runtime, call `getService` with a class, cast the result to that class.

The cost is mostly in reading. `getOperationalState` has one rule, which is to return the site model's text in `ConnectState` and null otherwise, yet most of its lines are lookup and cast, and the return statement is a parenthesised cast spread over four lines. The copies have also drifted in layout, with the dot sometimes ending a line and sometimes starting one, so it takes a moment to confirm that they really do the same thing.

I want one private method per service, each holding the lookup and the cast. `init` then assigns `myHwService` from one and its local `psm` from the other, property 1008 becomes a single expression, and `getOperationalState` reads as a state test followed by a site model read. I keep `psm` as a local in `init` because the condition below it asks for the current state twice, and that condition has no need to change.

The obvious alternative is to use `myHwService` in the two property reads, since `init` already stores the service there. I don't want that. Today id 1008 and the operational state go to the runtime on each call, so they work even if a property is requested before `init` has run. Reading the field would turn that case into a null dereference, and the field could also hold an older instance if the runtime ever hands out a different one. So the shared method asks every time, and its comment says why.

I also considered a single generic method taking the class as a parameter. It would cover both services, but it leans on the exact parameter type that `getService` declares, which I would have to check, and moving the cast into `Class.cast` changes the text of a failed cast. Two small typed methods repeat one short shape, keep the plain casts as they stand, and let the call sites read without type arguments.

Two inputs show that results hold. For id 1008, the present lines fetch the service into a local and set `value` to `getSiteModel(SiteModel.class).getSNTPTimeAvailableText()`; the new lines call the same chain on the service the shared method returns, so if the site model gives "Available", both yield "Available". For the operational state in `FileModeState`, the present test against `ConnectState` should fail and the method returns null without touching the hardware service. The new test asks the same question of the same manager and also reaches `return null`, with the hardware lookup still inside the branch.

Order matters in `init`. The connection listener is registered first, then the hardware service is fetched, then the state manager, and only then may the clean editable site model be created under its key. Both assignments stay in that sequence, so a failing lookup fails at the same step as before. The new methods are private and the existing signatures are untouched, so code that takes a `BTSCommissioningMediator`, such as the code building the RAS node or asking for the RET controller's user angle, gets what it gets now. The one naming risk is a superclass method with the same signature, which is improbable given the names but is settled by compiling.

A test should pin the behaviour rather than the helpers. With a runtime that returns stub services, id 1008 should give the stub's time text even when `init` has not been called, and id 1010 should give the stub's state text in `ConnectState` and null in `FileModeState`. For `init`, it is enough to check that the editable site model is requested in an online state and not requested in `FileModeState` or `PrevalidationState`.

@@ -60,11 +60,9 @@
 
         StatusListenerHandler.addPermanentConnectionStatusListener(this);
 
-        myHwService = (BTSHwModelService) PoseidonRuntime.getRuntime()
-				.getService(BTSHwModelService.class);
-
-        PStateManager psm = (PStateManager) PoseidonRuntime.getRuntime().
-                  getService(PStateManager.class);
+        myHwService = lookUpHwModelService();
+
+        PStateManager psm = lookUpStateManager();
         if (!(psm.getCurrentState() instanceof FileModeState) &&
             !(psm.getCurrentState() instanceof PrevalidationState)) {
             myHwService.createCleanEditableSiteModel("HW_MODEL_KEY_COMMISSIONING");
@@ -92,10 +90,8 @@
 	        }
 	        case 1008: // time source
 	        {
-	        	BTSHwModelService service = (BTSHwModelService)PoseidonRuntime.
-	                        getRuntime().getService(BTSHwModelService.class);
-
-	        	value = service.getSiteModel(SiteModel.class).getSNTPTimeAvailableText();
+	        	value = lookUpHwModelService().getSiteModel(SiteModel.class).
+	        	        getSNTPTimeAvailableText();
 	        	break;
 	        }
 	        case 1009: // current user name
@@ -140,14 +136,9 @@
      */
     private String getOperationalState() {
 
-    	PStateManager psm = (PStateManager) PoseidonRuntime.getRuntime().
-    	                    getService(PStateManager.class);
-
-    	if (psm.getCurrentState() instanceof ConnectState) {
-    		return ((BTSHwModelService) PoseidonRuntime.getRuntime().
-    				                    getService(BTSHwModelService.class)).
-    				                    getSiteModel(SiteModel.class).
-    				                    getOperationalStateText();
+    	if (lookUpStateManager().getCurrentState() instanceof ConnectState) {
+    		return lookUpHwModelService().getSiteModel(SiteModel.class).
+    		       getOperationalStateText();
     	}
 
     	return null;
@@ -167,6 +158,23 @@
     	else {
     		return StaticInfo.getSiteName();
     	}
+    }
+
+    /**
+     * Asks the runtime on every call instead of returning myHwService, so that property reads do
+     * not depend on init having run.
+     */
+    private BTSHwModelService lookUpHwModelService() {
+        return (BTSHwModelService) PoseidonRuntime.getRuntime().
+               getService(BTSHwModelService.class);
+    }
+
+    /**
+     * Asks the runtime for the state manager; the callers test its current state themselves.
+     */
+    private PStateManager lookUpStateManager() {
+        return (PStateManager) PoseidonRuntime.getRuntime().
+               getService(PStateManager.class);
     }
 
     public boolean connectionInterrupted(ConnectionProgressNotifier cpn) {
